Each class 7 tab always shows every book in its group. The screen hosting the tabs has no way to narrow a grid to the titles a reader is looking for. Let the host give a tab some search text, so that only books whose titles contain every word of it are listed, ignoring case. Blank or missing text shows everything, as today. Tapping a book in a narrowed grid must open the same chapters as in the full grid. The chosen text should survive the view, or the whole fragment, being recreated.

The grid and the book list are currently the same object. `setupRecycler` hands `this.items` straight to `MainModelAdapter`, and the comment above the field says that the click listener indexes that list by the tapped position, so the two must stay in step. That works while everything is shown, but it leaves no room for showing only part of a tab. The host creates one fragment per tab index and gets a fixed grid back.

The tempting shortcut is to remove non-matching entries from `items` and notify the adapter. The tap handler rules this out. It puts the tapped `i` into the intent as the `position` extra, next to `positionoftab`, and `Chapter7Activity` probably uses that pair to decide which book's chapters to load. If `items` shrinks, `i` stops meaning the book's place in its tab, and the activity would get a correct title with the wrong position.

A second problem with shrinking `items` is the fill step. The list is filled only when it is empty, so that a recreated view does not duplicate books. A search matching nothing would leave it empty, and the next view would fill it again as though no search had been made. Emptiness of `items` has to keep meaning "not filled yet".

So I keep `items` as the complete list and give the adapter a list of its own, `shownItems`. Beside it I keep `shownPositions`, which holds each shown book's index in `items`. The listener turns the tapped `i` into `bookPosition` through that second list and reads the book from `items`. I could look the tapped book up with `indexOf` instead, but that relies on how `MainModel` defines equality, and a recorded index needs no such assumption.

An example shows the difference. Say a tab holds four books titled Society, Civics, Our Pasts and Our Environment, and the reader wants the third. Today all four tiles appear and a tap on the third sends `position` 2. With the text "pasts", `shownItems` holds one book and `shownPositions` holds 2. The tap arrives as `i` equal to 0, `bookPosition` becomes 2, and the intent carries the title Our Pasts with `position` 2, exactly as from the full grid. Passing `i` along unchanged would have sent 0, which is the place of Society.

The background colour is the one value that should still follow `i`. The `colorList` argument comes from the adapter and goes with tiles as they are laid out, so its entry at `i` is the one for the tapped tile. In a narrowed grid a book may therefore open with a different colour than in the full grid, matching what the reader has just tapped. A narrowed list never has more entries than the full one, so `arrayList.get(i)` is asked for no higher index than before.

For matching, I lower-case both the text and the title with `Locale.ROOT` and require every whitespace-separated word to occur somewhere in the title. One plain substring test would be shorter, but it would reject "pasts our" and any text with a doubled space. With the four titles above, "our" leaves two books with positions 2 and 3, while "OUR env" leaves only Our Environment, with position 3. The root locale keeps the result independent of the device's language rules, which matters for letters such as the Turkish i.

Blank text has to mean no narrowing. `setTitleFilter` turns null into an empty string and trims the rest, so "   " and null both end up as "". Splitting an empty string gives a single empty word, which every title contains, so all books are shown in their usual order and `shownPositions` simply counts up from 0. The host that never sets any text gets this path, and its grids and intents stay as they are today.

Timing needs some care, because a pager may hold a fragment whose view has not been built. If the text is set before `setupRecycler` has run, there is no adapter, and `getMainAdapter` would throw. The setter therefore stores the text and rebuilds only when `mainAdapter` is set; otherwise `setupRecycler` applies it at its end, where it used to notify the adapter directly. Setting the same text again returns early, so a host that forwards every keystroke does not rebind the grid when only a trailing space changes.

Recreation comes in two forms. When only the view goes away, the field stays on the fragment and the next `setupRecycler` uses it. When the fragment itself is rebuilt, the field is lost, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance: a later view of the same instance must not bring back an older saved text over one the host has set since.

Narrowing also brings a small new hazard. Until now the data set changed only while the view was being set up, before anyone could tap. Now it can change under visible tiles, and a tap handled before the next layout may carry a position that no longer exists, or -1 if the adapter asks the holder for its position at that moment. The listener ignores any `i` outside `shownPositions`. Losing such a tap is better than an exception while somebody is typing.

Rebuilding clears and refills the same two list objects instead of assigning new ones, because the adapter keeps the list it was built with. The present code already depends on this: books are added to `items` after the adapter is attached and appear after a notification. I keep `notifyDataSetChanged` rather than computing finer updates. The recycler is marked as fixed size, and a full notification asks for a new layout all the same, which the grid needs when its number of rows changes.

The existing public surface keeps its shape. `getItems` still returns the tab's complete list whatever text is set, and I state that on the method because the grid may now show less. One thing still has to be checked: any code that adds to `getItems()` and then notifies the adapter itself would no longer see the addition at once, since the adapter reads `shownItems`. I consider that unlikely, as the fragment fills its own list.

Tests should pin the position above all: narrow a tab to a book that is not first, tap it, and assert that the `position` and `title` extras equal those from the full grid. Others should cover null and blank text showing every book, words in any order and case, and text that matches nothing followed by a recreated view and then by blank text, where each book must appear exactly once. A last pair should set the text before the view exists and carry it through saved state.

@@ -4,7 +4,8 @@
  * onAttach keeps the context, onCreateView inflates the binding and reads the tab index back, and
  * onViewCreated then calls setupRecycler. setupRecycler attaches the adapter, fills the items list
  * for tabs 0 to 7, and wires taps to an intent built from the tapped item. A tab index outside 0
- * to 7 leaves the grid empty.
+ * to 7 leaves the grid empty. The host may narrow the grid by title with setTitleFilter; the items
+ * list stays complete, and taps still report a book's position in that complete list.
  */
 package com.evrerex.ncertbooks.class7;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.MainModelAdapter;
 import app.common.AppStrings;
@@ -47,10 +49,28 @@
      */
     private Context mContext;
     /**
-     * The adapter is built over this same list, and the click listener indexes it by the tapped
-     * position, so both must stay in step.
+     * Every book of the tab, whatever the title filter hides. A book's index in this list is the
+     * position sent to Chapter7Activity.
      */
     private ArrayList<MainModel> items = new ArrayList();
+    /**
+     * The books that pass the title filter. The adapter is built over this same list, so it is
+     * refilled in place and never replaced.
+     */
+    private final ArrayList<MainModel> shownItems = new ArrayList<>();
+    /**
+     * For each entry of shownItems, its index in items. Both lists are rebuilt together in
+     * refreshShownItems and must stay in step.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The saved-state key of the title filter.
+     */
+    private static final String TITLE_FILTER_KEY = "titlefilter";
+    /**
+     * The trimmed filter text; empty means that every book is shown.
+     */
+    private String titleFilter = "";
 
     /**
      * binding is non-null only from onCreateView until onDestroyView clears it, so call this only in between.
@@ -73,13 +93,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             context = null;
         }
-        // The listener receives the tapped position i, which indexes both the items list and the
-        // colour list supplied by the adapter.
-        setMainAdapter(new MainModelAdapter(this.items, context, new MainModelAdapter.OnItemClickListener() {
+        // The listener receives the tapped position i, which indexes the shown books and the
+        // colour list supplied by the adapter, but not the complete items list.
+        setMainAdapter(new MainModelAdapter(this.shownItems, context, new MainModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i, ImageView imageView, ArrayList<Integer> arrayList) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(arrayList, "colorList");
+                // The filter can change under visible tiles, so a tap handled before the next
+                // layout may carry a position that is no longer shown; such a tap is ignored.
+                if (i < 0 || i >= shownPositions.size()) {
+                    return;
+                }
+                int bookPosition = shownPositions.get(i);
+                MainModel book = getItems().get(bookPosition);
                 // The context is looked up again at click time through the static accessor rather
                 // than captured when the adapter was built.
                 Context context = getFragmentContext(Class7EnglishFragment.this);
@@ -88,22 +115,23 @@
                     context = null;
                 }
                 Intent intent = new Intent(context, Chapter7Activity.class);
-                intent.putExtra("title", getItems().get(i).getBookName());
+                intent.putExtra("title", book.getBookName());
                 // The image extra wraps the item's image name in the AppStrings prefix and suffix,
                 // so "maths_class7" becomes prefix + "maths_class7" + suffix.
-                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + getItems().get(i).getImage() + AppStrings.INSTANCE.getImageSuffix());
+                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + book.getImage() + AppStrings.INSTANCE.getImageSuffix());
                 intent.putExtra("positionoftab", getTabPosition());
-                intent.putExtra("position", i);
+                // The place in the complete list, so a filtered grid opens the same chapters.
+                intent.putExtra("position", bookPosition);
                 // Only this English listing passes the item's link under the AppStrings link key;
                 // the value may be null for entries built without one.
-                intent.putExtra(AppStrings.INSTANCE.getLinkKey(), getItems().get(i).getAmazonUrl());
+                intent.putExtra(AppStrings.INSTANCE.getLinkKey(), book.getAmazonUrl());
                 // The colour list must hold at least i + 1 entries, or get(i) throws
                 // IndexOutOfBoundsException before the activity starts.
                 Object obj = arrayList.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 intent.putExtra("bgcolor", ((Number) obj).intValue());
-                intent.putExtra(AppStrings.INSTANCE.getEditionKey(), getItems().get(i).isLatestEdition());
-                intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), getItems().get(i).isNewAddition());
+                intent.putExtra(AppStrings.INSTANCE.getEditionKey(), book.isLatestEdition());
+                intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), book.isNewAddition());
                 startActivity(intent);
             }
         }));
@@ -151,8 +179,41 @@
                     break;
             }
         }
-        // The items were added after setAdapter, so the adapter is told the whole data set changed
-        // and rebinds with the new entries.
+        // The adapter reads shownItems, so the books reach the grid only through this call, which
+        // also applies a filter set before the view existed.
+        refreshShownItems();
+    }
+
+    /**
+     * True when the book's title contains each of the lower-case words, in any order.
+     */
+    private boolean titleContainsAll(MainModel book, String[] words) {
+        String title = book.getBookName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds shownItems and shownPositions from items and the title filter, keeping the order of
+     * items. Call it only once the adapter is set.
+     */
+    private void refreshShownItems() {
+        // An empty filter splits into one empty word, which every title contains.
+        String[] words = this.titleFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        this.shownItems.clear();
+        this.shownPositions.clear();
+        for (int position = 0; position < this.items.size(); position++) {
+            MainModel book = this.items.get(position);
+            if (titleContainsAll(book, words)) {
+                this.shownItems.add(book);
+                this.shownPositions.add(position);
+            }
+        }
+        // The list was refilled in place, so the adapter is told the whole data set changed.
         getMainAdapter().notifyDataSetChanged();
     }
 
@@ -203,6 +264,32 @@
         return class7EnglishFragment.mContext;
     }
 
+    /**
+     * Shows only the books whose title contains every word of the given text, ignoring case. Null
+     * or blank text shows all books. It may be called before the view exists; the filter is then
+     * applied when the grid is set up.
+     */
+    public final void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = newFilter;
+        if (this.mainAdapter != null) {
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * The trimmed filter text, or an empty string when all books are shown.
+     */
+    public final String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    /**
+     * All books of the tab, including those the title filter currently hides.
+     */
     public final ArrayList<MainModel> getItems() {
         return this.items;
     }
@@ -254,6 +341,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a later view of this same fragment keeps a
+        // filter set since the state was saved.
+        if (bundle != null) {
+            this.titleFilter = bundle.getString(TITLE_FILTER_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(TITLE_FILTER_KEY, this.titleFilter);
     }
 
     @Override
